Searching the menu only finds items whose name contains the query exactly as typed. A query of two words finds nothing if the words are in a different order or not next to each other. Each word of a search should need to appear somewhere in the item name.

In search mode, with id 0, doInBackground runs one LIKE condition on "name", with the whole query wrapped in % wildcards. A query such as "zamek muzeum" therefore only matches names that contain that exact phrase. "Muzeum Zamek" or "Zamek Królewski – muzeum" are missed. Users who type a couple of remembered words get the EmptyList placeholder even though matching items exist.

I split the query on whitespace and add one LIKE condition per word. Then I combine them with ORMLite's Where.and(int numClauses), so every word must occur but in any order. The ordering by "order" and the single query call stay as they are. Only the Where is built in a loop, which needs the Where type imported. I keep matching on "name" alone and keep LIKE's behaviour. SQLite's LIKE is already case-insensitive for ASCII. A % or _ inside a word still acts as a wildcard, and the comment says so.

Edge cases need care. onCreate calls finish() but does not return, so the task still runs with a null query when id is 0. Today that concatenates to "%null%". Calling trim() on null would throw on the background thread. I take String.valueOf(ids[1]) first, which keeps the same "null" text as before. A query made only of whitespace, such as "  ", passes the empty check in onCreate. Splitting its trimmed form would leave an empty word and match everything. Instead I keep the raw query as the single term, so it still searches for the same text as today. With a single word, no and() is applied and the SQL is the same as before. A test should pin down that "zamek muzeum" and "muzeum zamek" return the same items, that one word behaves as before, and that a query with no matching words still shows EmptyList.

For example, "zamek muzeum" today gives one condition, name LIKE '%zamek muzeum%'. Afterwards it gives name LIKE '%zamek%' AND name LIKE '%muzeum%'. "Nic takiego" still finds nothing when no name contains both words.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -101,9 +102,20 @@
 				}
 				else {
 					parentMenu = null;
-					// The query is wrapped in % wildcards, so any name containing it matches; a %
-					// or _ inside the query also acts as a wildcard.
-					list = menuDao.query (menuDao.queryBuilder ().orderBy ("order", true).where ().like ("name", "%" + ids[1] + "%").prepare ());
+					// Every whitespace-separated word of the query must appear in the name, in any
+					// order. Each word is wrapped in % wildcards; a % or _ inside a word also acts
+					// as a wildcard. A query made only of whitespace is kept whole as one term.
+					final String query = String.valueOf (ids[1]);
+					final String trimmed = query.trim ();
+					final String[] words = trimmed.length () > 0 ? trimmed.split ("\\s+") : new String[] { query };
+					final Where<MenuItem, Integer> where = menuDao.queryBuilder ().orderBy ("order", true).where ();
+					for (final String word : words) {
+						where.like ("name", "%" + word + "%");
+					}
+					if (words.length > 1) {
+						where.and (words.length);
+					}
+					list = menuDao.query (where.prepare ());
 				}
 				return list;
 			} catch (final SQLException e) {
